When the course discussion screen is opened for a lesson with several classes, it always starts on the first published class. If the system recreates the screen, the class the teacher picked is lost and it falls back to the first one. Callers also cannot ask for a particular class. Please keep the picked class across recreation, and let callers pass an optional string extra, "discuss_class_code", naming the class to open on. Label, highlighted row and page should agree. Without the extra, or with an unknown code, the first class is used as today. Message discussions stay unchanged.

The starting class for a lesson discussion is fixed in the type 1 branch of getIntentFrom. It takes element 0 of getPublishedClassObject, stores its class code in teachingClassCode and puts its class name on tvClass. Nothing in the incoming bundle can influence that choice, and nothing from an earlier life of the screen can either, because getIntentFrom takes no argument and onCreate never hands savedInstanceState past super.onCreate.

The only other place where the class changes is the row click handler. It reads the clicked item, sets the label, stores the code, moves the highlight through setChosenPosition, closes the drop-down and calls loadDiscuss. So the teacher's choice lives purely in fields and views. When Android destroys the activity in the background and rebuilds it from the same intent, those fields start empty, the branch runs again, and element 0 wins.

Take a lesson with classes C1, C2 and C3, where the teacher picks C3. Under the present lines teachingClassCode is C3 until the screen is recreated, then it is C1 and the label shows the name of C1. With the choice saved, the rebuilt screen looks up C3 among the rows, finds position 2, and sets code, label and highlight from that row. The teacher carries on in the discussion they were reading.

The second half of the need is the same gap seen from the caller's side. UnPublishedCourseDetailActivity builds an Intent for this screen, and a caller like that may well know which class the teacher cares about. Today it could only reorder the lesson's class list to get a different start, which would be a poor trick. An optional extra says it directly, and both needs reduce to one question: which class code should be current when the rows are ready.

I considered saving the row position instead of the class code. It would work for recreation, since the same intent yields the same list in the same order. A caller, however, thinks in class codes, and a position passed from outside would break silently if the order changed. Using the code for both means one lookup serves both sources, and the saved value keeps its meaning independently of how the rows are arranged.

Precedence matters when both values exist. If the caller asks for C2 and the teacher then switches to C3, the recreated screen still carries the extra with C2, because the intent is unchanged. The saved code therefore has to come first, and the extra counts only when no saved code is present. Otherwise the extra would undo the teacher's pick on each recreation, which is exactly the annoyance I want to remove.

An unknown code should not be an error. Given the three classes above and an extra of C9, the lookup finds no equal code and returns 0, so C1 is selected, the same result as with no extra at all. A null code skips the loop and also returns 0. That keeps every existing intent working as it does now, since none of them needs to know the new key.

A lesson with no published class is a case I deliberately leave alone. Today get(0) on the empty list throws. In the new flow the lookup returns 0 and reading row 0 from the empty activity list throws as well. I do not want to invent an empty state for the screen here, so the comment about needing at least one class moves to the new selection point and stays true.

Order inside the branch has to change. At present the label and code are set before the loop fills the rows, which is fine for element 0 of the lesson itself. Now the choice is looked up among the rows, so it must follow the loop. I also place it after adapter.onDataChanged, because that call might reset the highlight inside the adapter; setting the chosen position afterwards is safe either way. The code is still settled before initView runs, since onCreate calls that last.

The initial selection and a click now need the same steps: label, code, highlighted row, adapter refresh. I pull those into one helper and let the click handler call it, so the two paths cannot drift apart. Closing the drop-down and calling loadDiscuss stay in the handler. They make no sense during onCreate, when the page has not been loaded yet. The first page load probably picks up teachingClassCode by itself once it finishes, which is worth confirming in initView.

The helper reads its row from the activity's own list, where the click handler currently asks the adapter of the AdapterView for the item. The adapter is given that very list through onDataChanged, so row i should be the same entry in both. For an empty lesson this choice also keeps the failure predictable, because the result does not depend on how the adapter answers getItem(0). The highlight for the default case is now set explicitly to row 0, which is probably what the adapter starts with anyway.

A class opened from the extra or from saved state may sit far down a long list, and the first opening of the drop-down would then show the top rows without the highlighted one. A single setSelection on lvClass with the initial position handles that, as ListView applies it when it is laid out. I keep it out of the shared helper: after a click the row is already under the teacher's finger, and moving the list there would change how it behaves today.

For type 2 the class comes from the message entity and its label is made unclickable, so there is no choice to preserve. I save the code only when type is 1, and the type 2 branch ignores both the saved state and the extra. The saved key stays private to the activity, while the extra's key is public, because callers in other packages have to use it. Neither changes what is sent to the server or the form in which anything is stored permanently.

Tests should pin down the choice itself. With C1, C2 and C3, no extra gives C1, an extra of C2 gives C2, and an extra of C9 gives C1. Opening with C2, clicking the third row and recreating the activity must give C3, which guards the precedence. Each case should check the label as well as the code the page receives, and a click should still close the drop-down and switch the page. A type 2 start with the extra present should show the message's class untouched.

@@ -43,6 +43,17 @@
  */
 
 public class CourseDiscussActivity extends BaseActivity {
+    /**
+     * Optional String extra for type 1: code of the published class to open on. Without it, or
+     * when the lesson has no class with that code, the first published class is used.
+     */
+    public static final String EXTRA_CLASS_CODE = "discuss_class_code";
+    /**
+     * Saved-state key for the code of the current class, so a recreated screen comes back on the
+     * class the user picked.
+     */
+    private static final String STATE_CLASS_CODE = "state_class_code";
+
     @BindView(R.id.rl_back)
     RelativeLayout rlBack;
     @BindView(R.id.wv_course_discuss)
@@ -98,7 +109,7 @@
         ButterKnife.bind(this);
         initEvent();
         setAdapter();
-        getIntentFrom();
+        getIntentFrom(savedInstanceState);
         initView();
     }
 
@@ -109,10 +120,23 @@
     }
 
     /**
+     * Keeps the current class for a recreation of this screen. Only type 1 lets the user change
+     * the class, so type 2 has nothing to keep.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (type == 1) {
+            outState.putString(STATE_CLASS_CODE, teachingClassCode);
+        }
+    }
+
+    /**
      * Extras must be present. If "discuss" is neither 1 nor 2, nothing is read and initView loads
-     * no page.
-     */
-    private void getIntentFrom() {
+     * no page. savedInstanceState is null on a fresh start; for type 1 it otherwise supplies the
+     * class that was current before this screen was recreated.
+     */
+    private void getIntentFrom(Bundle savedInstanceState) {
         Bundle bundle = getIntent().getExtras();
         type = bundle.getInt("discuss");
         switch (type) {
@@ -120,10 +144,6 @@
                 entity = (NewCourseEntity) bundle.getSerializable("discuss_entity");
                 url = bundle.getString("url");
                 lessonId=entity.getLessonId();
-                // The first published class is the initial selection. The lesson needs at least
-                // one class, or get(0) throws.
-                teachingClassCode=entity.getPublishedClassObject().get(0).getClassCode();
-                tvClass.setText(entity.getPublishedClassObject().get(0).getClassName());
                 // Each published class becomes one drop-down row, holding its code and display
                 // name.
                 for (int i = 0; i < entity.getPublishedClassObject().size(); i++) {
@@ -133,6 +153,12 @@
                     list.add(homeworkInsideListEntity);
                 }
                 adapter.onDataChanged(list);
+                // The initial class is looked up among the rows, so they must be filled first. The
+                // lesson needs at least one class, or selectClass throws.
+                int initialPosition = findClassPosition(getInitialClassCode(bundle, savedInstanceState));
+                selectClass(initialPosition);
+                // A class far down a long list is in view when the drop-down is first opened.
+                lvClass.setSelection(initialPosition);
                 break;
             case 2:
                 // A message refers to a single class, so the drop-down arrow is hidden and the
@@ -147,6 +173,46 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Code of the class to start on, or null if none was asked for. The saved class comes before
+     * the caller's extra, because the intent still carries that extra after the user has picked
+     * another class.
+     */
+    private String getInitialClassCode(Bundle extras, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLASS_CODE)) {
+            return savedInstanceState.getString(STATE_CLASS_CODE);
+        }
+        return extras.getString(EXTRA_CLASS_CODE);
+    }
+
+    /**
+     * Row of the class with the given code. A null or unknown code gives 0, the first published
+     * class.
+     */
+    private int findClassPosition(String classCode) {
+        if (classCode != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (classCode.equals(list.get(i).getPublishedObjectCode())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the given drop-down row the current class: label, class code and highlighted row. The
+     * page is not told here; a click calls loadDiscuss itself, and the initial class is sent once
+     * the page has loaded.
+     */
+    private void selectClass(int position) {
+        HomeworkInsideListEntity homeworkInsideListEntity = list.get(position);
+        tvClass.setText(homeworkInsideListEntity.getPublishedObjectDesc());
+        teachingClassCode = homeworkInsideListEntity.getPublishedObjectCode();
+        adapter.setChosenPosition(position);
+        adapter.notifyDataSetChanged();
     }
 
     private void setAdapter() {
@@ -226,11 +292,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Picking a row updates the label and current class code, highlights that row,
                 // closes the drop-down and tells the page to switch class.
-                HomeworkInsideListEntity homeworkInsideListEntity = (HomeworkInsideListEntity) adapterView.getAdapter().getItem(i);
-                tvClass.setText(homeworkInsideListEntity.getPublishedObjectDesc());
-                teachingClassCode=homeworkInsideListEntity.getPublishedObjectCode();
-                adapter.setChosenPosition(i);
-                adapter.notifyDataSetChanged();
+                selectClass(i);
                 hideDrawer();
                 loadDiscuss();
             }
